The intro slider can leave the user stuck. A proceed tap clears its flag for good, so if the product summary request fails, returns nothing or returns something unexpected, the button stays dead. The user sees an alert, or nothing at all, and has no way to retry. No loading indicator is shown while that request runs. The back key sends a second request even while one is pending. The overview link can be tapped again and again, pushing several overview screens and SSO requests.

Wanted:
- Each action runs one request at a time.
- A loading dialog shows while it runs.
- The control is disabled while it waits.
- Proceeding can be retried after a failed, empty or unexpected response.

Today the proceed case in `onClick` checks `canProceed`, sets it to false and calls `onBackPressed`. `onBackPressed` sends the product summary request through `WSServiceFactory`. Nothing in this class sets `canProceed` back to true. The field's own comment says so, and every later tap does nothing. When the request fails, `onFailed` hides the dialog and shows the error alert, and the screen stays put with a button that no longer responds. A null result behaves the same way, only without the alert. The only other way to send that request is the back key, which reaches it through `onBackPressed` without any guard.

That unguarded back path is the second weakness. `onBackPressed` is the fragment's back handler, so a back press while the proceed request is pending sends another identical request. When both return a summary, `createOverviewFragment` is called twice. The guard only protects the button, not the request itself.

The third weakness is the loading feedback. The callbacks in `onBackPressed` call `hideProgressDialog`, but the method never calls `showProgressDialog`. The overview branch does show one, with `R.string.ws_request_loading`. The two requests should look the same to the user.

The overview link has a similar double-tap problem. Each tap on `R.id.button_overview` pushes a new `OverviewFragment` through `navigateToFragment` and starts a new SSO request. Taps can arrive before the fragment transaction takes effect, so two quick taps can give two overview screens and, on success, two web screens. The same kind of guard fixes it: ignore taps while an SSO request is pending, disable the link, and release it in both callbacks.

I want the product summary request to own its guard instead of the button. I will move the request body out of `onBackPressed` into a private `requestProductSummary`, which runs these steps:
1. Return at once if `canProceed` is already false.
2. Return without touching the flag if there is no factory instance. Today that case leaves the flag cleared with nothing sent, which is exactly how the button can die without a request ever being made.
3. Clear the flag, disable the button and show the loading dialog.
4. Send the request.

`onBackPressed` calls `requestProductSummary` and still returns false in every case, so the activity's back handling keeps its current contract. The proceed case in `onClick` also just calls it.

I considered keeping the check in `onClick` and adding a second check in `onBackPressed`. That would leave two places that clear the flag in slightly different order. It would also break the proceed tap: `onClick` would clear `canProceed` and then `onBackPressed` would refuse to send. One method with one guard avoids that. I considered resetting the flag in `onResume`, but a request pending across a pause would then be duplicated on return.

Release happens in every path that does not navigate. `onFailed` hides the dialog, shows the alert as before, and then calls a small `releaseProceed`, which sets `canProceed` to true and enables the button. `onResult` hides the dialog first, as today. It then checks `result instanceof ProductSummaryVO` rather than only `null == result`, and releases on a miss.

That check covers both the null case and the case the old comment warned about, where a result of another type threw `ClassCastException` at the unchecked cast. That crash now becomes a retryable no-op, and the task asks for exactly that. On a real summary, `productSummary` is stored and `createOverviewFragment(fromLogin, notificationBannerVO)` is called exactly as now. The flag stays cleared there, because the user has moved on.

The button state is set through `setProceedEnabled`, which checks `proceedButton` for null. A callback could in principle arrive while the view is gone. The visible state also has to match after the view is recreated while the fragment instance lives on, for example when it comes back from the back stack. So `onCreateView` sets `proceedButton.setEnabled(canProceed)` right after wiring the listeners. One consequence: after a successful proceed, a returning view shows a disabled button. Before, it showed an enabled button that did nothing, so the dead state is now honest rather than new.

For the overview link I add a private `overviewRequestPending` field, starting false. At the top of the overview case:
- If the field is already true, the tap breaks out at once.
- Otherwise it sets the field, disables the link through `setOverviewEnabled`, and continues with the existing flow unchanged: push `OverviewFragment`, build the `LinkedHashMap`, show the dialog, call the SSO method.

Both SSO callbacks call `releaseOverview` after `hideProgressDialog`. In `onFailed` that comes after the alert. `onCreateView` sets `overviewButton.setEnabled(!overviewRequestPending)`. The token handling itself, including the comparison against the decoded value and the `Utils.getSSORTPUrl` call, stays as it is. The decoded strings are passed through untouched.

A few comments become false and need fixing:
- The `canProceed` Javadoc says the flag is never set back; it will now describe when it is cleared and restored.
- The proceed-case comment will say the guard lives inside the request.
- The comment before `showProgressDialog` in the overview branch says a null token response does nothing more; it now also re-opens the link.
- The comment on the old unchecked cast goes away with the cast, since the cast now only happens after the type check.

Example one: the user taps proceed and the service answers through `onFailed`. Today the alert appears, `canProceed` stays false, and a second tap does nothing. With the change, the dialog shows during the wait and the button is disabled. Then the dialog hides, the alert appears, `canProceed` becomes true and the button is enabled, so a second tap sends a fresh request.

Example two: the user taps proceed and presses back before the answer arrives. Today the back press sends a second request, and if both return a summary, `createOverviewFragment` runs twice. With the change, the back press finds `canProceed` false, sends nothing and returns false, so only one navigation happens.

Edge cases:
- A back press with no pending request behaves as before: it sends the request and returns false. It now also shows the loading dialog and disables the button.
- With no factory instance, neither the button nor the back key changes anything, and the flag stays open. Before, a proceed tap in that state cleared the flag permanently.
- The overview branch still calls `WSServiceFactory.getInstance()` without a null check, as now. That is outside this task.
- The four callers only construct the fragment, so no public name or signature they use changes.

A test should pin down several things:
- After `onFailed`, `canProceed` is true and the button is enabled.
- A null result and a result of another type both release the guard without navigating.
- A second call to `onBackPressed` while a request is pending sends nothing and still returns false.
- A second overview tap while the SSO request is pending pushes no second `OverviewFragment`.
- Both SSO callbacks re-enable the link.

@@ -46,10 +46,16 @@
      */
     public Boolean fromLogin;
     /**
-     * Starts true and is cleared on the first proceed tap. This class never sets it back, so every
-     * later proceed tap does nothing.
+     * True while no product summary request is pending. It is cleared when a request starts from
+     * the proceed button or the back key, set back after a failed, empty or unexpected response so
+     * the user can retry, and left cleared once the overview screen is opened.
      */
     public Boolean canProceed = Boolean.TRUE;
+    /**
+     * True while the SSO token request started from the overview link is pending; further taps on
+     * the link are ignored until it completes.
+     */
+    private boolean overviewRequestPending = false;
     /**
      * Holds the last product summary received in onBackPressed; it stays null until a non-null
      * result arrives.
@@ -59,35 +65,73 @@
 
     @Override
     public boolean onBackPressed() {
-        // With no service factory instance no request is made, and the method still returns false.
-        if (WSServiceFactory.getInstance() != null) {
-            // The request is sent with a null parameter map, and navigation happens later in the
-            // callback. The method itself returns false at once.
-            WSServiceFactory.getInstance().callMethod(StringDecoder.decode(6389), getActivity(), new OnResponseListener() {
-
-                @Override
-                public void onResult(Object result) {
-                    // The dialog is hidden before the null check, so a null result still clears it
-                    // but opens no screen.
-                    IntroSliderFragment.this.hideProgressDialog();
-                    if (null == result) {
-                        return;
-                    }
-                    // The result is cast without a check, so a result of another type throws
-                    // ClassCastException here.
-                    productSummary = (ProductSummaryVO) result;
-                    NotificationBannerVO notificationBannerVO = productSummary.getNotificationBannerVO();
-                    ((BaseActivity) getActivity()).createOverviewFragment(fromLogin,notificationBannerVO);
+        // The back key goes through the same guard as the proceed button, so a press while a
+        // request is pending sends nothing more. The method returns false in every case and
+        // navigation happens later in the callback.
+        requestProductSummary();
+        return false;
+    }
+
+    /**
+     * Sends the product summary request unless one is already pending. The proceed button is
+     * disabled and a loading dialog shown until the response arrives.
+     */
+    private void requestProductSummary() {
+        if (!canProceed) {
+            return;
+        }
+        // With no service factory instance no request is made and the guard stays open.
+        if (WSServiceFactory.getInstance() == null) {
+            return;
+        }
+        canProceed = false;
+        setProceedEnabled(false);
+        showProgressDialog(getResources().getString(R.string.ws_request_loading));
+        // The request is sent with a null parameter map.
+        WSServiceFactory.getInstance().callMethod(StringDecoder.decode(6389), getActivity(), new OnResponseListener() {
+
+            @Override
+            public void onResult(Object result) {
+                IntroSliderFragment.this.hideProgressDialog();
+                // A null or unexpected response opens no screen and lets the user try again.
+                if (!(result instanceof ProductSummaryVO)) {
+                    releaseProceed();
+                    return;
                 }
-
-                @Override
-                public void onFailed(WSServiceError error) {
-                    IntroSliderFragment.this.hideProgressDialog();
-                    IntroSliderFragment.this.showAlertDialogWithParam(error);
-                }
-            }, null);
-        }
-        return false;
+                productSummary = (ProductSummaryVO) result;
+                NotificationBannerVO notificationBannerVO = productSummary.getNotificationBannerVO();
+                ((BaseActivity) getActivity()).createOverviewFragment(fromLogin,notificationBannerVO);
+            }
+
+            @Override
+            public void onFailed(WSServiceError error) {
+                IntroSliderFragment.this.hideProgressDialog();
+                IntroSliderFragment.this.showAlertDialogWithParam(error);
+                releaseProceed();
+            }
+        }, null);
+    }
+
+    private void releaseProceed() {
+        canProceed = true;
+        setProceedEnabled(true);
+    }
+
+    private void releaseOverview() {
+        overviewRequestPending = false;
+        setOverviewEnabled(true);
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        if (proceedButton != null) {
+            proceedButton.setEnabled(enabled);
+        }
+    }
+
+    private void setOverviewEnabled(boolean enabled) {
+        if (overviewButton != null) {
+            overviewButton.setEnabled(enabled);
+        }
     }
 
 
@@ -96,6 +140,13 @@
         int id  = view.getId();
         switch (id) {
             case R.id.button_overview:
+                // A tap while the SSO request is still pending is ignored, so the overview screen
+                // is pushed and the request sent only once.
+                if (overviewRequestPending) {
+                    break;
+                }
+                overviewRequestPending = true;
+                setOverviewEnabled(false);
                 // The overview screen is pushed before the SSO request starts, so the web screen
                 // opened on success lands on top of it.
                 OverviewFragment overviewFragment = new OverviewFragment();
@@ -107,14 +158,15 @@
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put(StringDecoder.decode(6391), StringDecoder.decode(6392));
                 map.put(StringDecoder.decode(6393), StringDecoder.decode(6394));
-                // The dialog shown here is hidden in both callbacks. A null token response hides
-                // it and does nothing more.
+                // The dialog shown here is hidden in both callbacks, which also re-enable the link.
+                // A null token response does nothing more.
                 showProgressDialog(getResources().getString(R.string.ws_request_loading));
                 WSServiceFactory.getInstance().callMethod(StringDecoder.decode(6395), a,
                         new OnResponseListener() {
                             @Override
                             public void onResult(Object ssoToken) {
                                 IntroSliderFragment.this.hideProgressDialog();
+                                releaseOverview();
                                 if (ssoToken != null) {
                                     SsoTokenVO vo = (SsoTokenVO) ssoToken;
                                     // Reads only the first token. An empty or missing token list
@@ -144,17 +196,15 @@
                             public void onFailed(WSServiceError error) {
                                 IntroSliderFragment.this.hideProgressDialog();
                                 a.showAlertDialogWithParam(error, false, null, null);
+                                releaseOverview();
 
                             }
                         }, map);
                 break;
             case R.id.button_proceed:
-                // The flag is cleared before the request is sent, so a second tap during the wait
-                // cannot start another request.
-                if(canProceed){
-                    canProceed = false;
-                    onBackPressed();
-                }
+                // The guard inside the request clears the flag before sending, so a second tap or a
+                // back press during the wait cannot start another request.
+                requestProductSummary();
                 break;
         }
     }
@@ -186,6 +236,10 @@
         proceedButton.setOnClickListener(this);
         overviewButton = (TextView) v.findViewById(R.id.button_overview);
         overviewButton.setOnClickListener(this);
+        // A view recreated while a request is pending, or after the overview screen was opened,
+        // shows the buttons in the matching state.
+        proceedButton.setEnabled(canProceed);
+        overviewButton.setEnabled(!overviewRequestPending);
         Bundle bundle = getArguments();
         // A missing key gives null here. A null arguments bundle throws NullPointerException.
         fromLogin = (Boolean) bundle.get(StringDecoder.decode(6396));
